The offline video list shows every size as whole megabytes cut down by integer division, so a finished clip of 600 KB reads "0M". A download that has just started reads "已下载0M" until a full megabyte arrives. A 5.5 MB file and a 5.9 MB file both read "5M". Sizes should be readable at every scale: small amounts in kilobytes, ordinary files in megabytes with one decimal, very large ones in gigabytes. The format must be the same on every device, whatever its language setting. Row layout, labels and download states stay as they are.

Today getView builds both size texts inline. A finished row, one whose percent is 100 or more, shows getFileLength() / 1024 / 1024 followed by "M". A row still downloading shows "已下载" plus loadedSize / 1024 / 1024 plus "M". The comment above the finished branch says so outright, with its example of 5,500,000 bytes becoming 5 and showing as "5M". Integer division drops everything below a full megabyte, so anything under 1,048,576 bytes collapses to zero. Every file over it is rounded down by up to almost a whole megabyte.

This is most visible at the start of a download. The downloading label is the only progress text next to the bar, and it stays at "已下载0M" through the whole first megabyte. The finished branch has the same problem for short clips: 600,000 bytes reads "0M", as if the file were empty. Nothing about how rows are chosen or labelled needs to change. Only the conversion from a byte count to a short string is wrong.

I want one small package-visible static helper, formatSize(long), that both branches call. Repeating a richer conversion twice inline would make the two labels easy to drift apart, and the inline "/ 1024 / 1024" already appears twice. A static method needs nothing from the fragment or the adapter. The fragment's handler class lives beside it in the same package, and it probably writes the downloaded size into the "percent_text_" tagged view while a download runs. It could then reuse the same helper without a second copy of the rules. Until that handler is checked and switched over, a live update may still overwrite the text in its own older format until the row is bound again. I note that as the next thing to look at rather than guess at code I am not touching.

The rules are these. A count of zero or less gives "0K". Below one megabyte the value is shown in whole kilobytes, never less than 1K for a non-empty amount, so a tiny partial download still shows that something has arrived. From one megabyte up to one gigabyte it is megabytes with one decimal and "M", keeping the unit letter the list already uses. From one gigabyte up it is gigabytes with two decimals and "G". I add SIZE_KB, SIZE_MB and SIZE_GB as private constants next to the message constants, so the thresholds read as names rather than products of 1024.

The decimals go through String.format with Locale.US. With the default locale a device set to a language that uses a decimal comma would show "5,2M" next to others showing "5.2M". The label is a compact unit string, not prose, so a fixed locale keeps it identical everywhere. That needs an import of java.util.Locale. It sorts after java.util.HashMap and before the java.util.concurrent imports.

Take the comment's own example of 5,500,000 bytes. Today 5,500,000 / 1024 / 1024 is 5, shown as "5M". Under the helper it is 5,500,000 / 1,048,576 ≈ 5.245, shown as "5.2M". A download that has received 300,000 bytes reads "已下载0M" today. Under the helper 300,000 / 1024 is 292 by integer division, so it reads "已下载292K". A finished clip of 600,000 bytes goes from "0M" to "585K".

The edges need care. At 1,048,575 bytes the kilobyte branch gives 1023K, and one more byte crosses into the megabyte branch as "1.0M", so there is no jump backwards. Just under a gigabyte the megabyte branch can round up to "1024.0M" before switching to "1.00G". That is slightly odd but honest, and not worth a special case. Negative values should not occur, since the loaded length is stored as a long count, but they fall into the zero branch instead of printing a minus sign. getFileLength may be an int. If so it widens to long at the call, so the helper works either way.

Everything else in getView stays as it was. The text and tag are still blanked before binding. The finished branch still clears allSizeText and hides the download layout and the three state labels. The downloading branch still sets the "percent_text_" tag on sizeText and the progress bar tag. Only the argument to setText changes in each branch. The comment above the finished branch becomes false as written, so I rewrite it to describe the new format and update its example to "5.2M".

I considered showing total size alongside the downloaded amount, as in "已下载1.2M/5.3M". That changes what allSizeText and the tagged views mean to code outside this file, which probably updates them by tag. So I keep the change to formatting only.

A unit test should pin formatSize at its boundaries: 0 gives "0K", 1 gives "1K", 1023 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", 5,500,000 gives "5.2M", and 1,073,741,824 gives "1.00G". It should also check that the output uses a dot when the default locale is set to one with a decimal comma.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +84,11 @@
     public static final int MESSAGE_CHANGE_DOWMLOAD_SIZE = 2;
     public static final int MESSAGE_CHANGE_DOWMLOAD_ERROR = 3;
     public static final int MESSAGE_CHANGE_LOADING_BUTTON = 4;
+
+    // Thresholds used by formatSize when choosing between K, M and G.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * Handed to DownloadManager only between onResume and onPause, and built with a reference to
@@ -295,6 +301,25 @@
     }
 
     /**
+     * Turns a byte count into a short size label for a row. Below 1 MB it is whole kilobytes
+     * with "K" (at least 1K for a non-empty amount), below 1 GB megabytes with one decimal and
+     * "M", and above that gigabytes with two decimals and "G". Zero or negative counts give "0K".
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0K";
+        }
+        if (bytes < SIZE_MB) {
+            return Math.max(1L, bytes / SIZE_KB) + "K";
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (double) SIZE_GB);
+    }
+
+    /**
      * Binds MovieInfoLoad rows and keeps per-index checkbox state in two maps that the fragment
      * reads and writes through the getters.
      */
@@ -408,10 +433,11 @@
             holder.nameText.setText("" + movieLoad.getContent());
             //Tag用来标示TextView内容信息
             holder.allSizeText.setTag("all_size_" + movieLoad.getId());
-            // Percent 100 or more counts as finished. Sizes are whole megabytes by integer
-            // division, e.g. 5,500,000 bytes / 1024 / 1024 = 5, shown as "5M".
+            // Percent 100 or more counts as finished. Sizes go through formatSize: whole
+            // kilobytes below 1 MB, megabytes with one decimal below 1 GB, gigabytes above,
+            // e.g. 5,500,000 bytes is shown as "5.2M".
             if (movieLoad.getPercent() >= 100) {
-                holder.sizeText.setText(movieLoad.getFileLength() / 1024 / 1024 + "M");
+                holder.sizeText.setText(formatSize(movieLoad.getFileLength()));
                 holder.allSizeText.setText("");
                 holder.downloadLayout.setVisibility(View.GONE);
                 holder.downloadText.setVisibility(View.GONE);
@@ -420,8 +446,7 @@
             } else {
                 long loadedSize = movieLoad.getLoadLength();
                 holder.downloadLayout.setVisibility(View.VISIBLE);
-                holder.sizeText.setText("已下载"
-                        + loadedSize / 1024 / 1024 + "M");
+                holder.sizeText.setText("已下载" + formatSize(loadedSize));
                 holder.sizeText.setTag("percent_text_" + movieLoad.getId());
                 //设置百分比
                 holder.progressBar.setProgress(movieLoad.getPercent());
